The five text fields of a track (title, description, album, artist, year) are each spelled out separately in four places: the field list, reading from a Parcel, writing to a Parcel, and the equality check. The Parcel read and write must list them in the same order, and nothing ties the two lists together. A slip there would silently shift every later value. Adding a field such as a genre would also mean touching all four places in lockstep. The per-field handling should live in one place. The Parcel layout, the accessors and the equality rules must stay exactly as they are today.

AudioItem keeps a track's address in a final `uri` and five loose string fields: `title`, `description`, `album`, `artist` and `year`. Next to them sit an int `duration` and a `trackType`. Every one of the five strings is treated the same way, but each is named by hand several times.

The anonymous `CREATOR` builds an item from the uri and then assigns the five strings one by one. `writeToParcel` writes them one by one in the same order. `equals` compares them pairwise through the private `equal` helper, in a long chained expression over three lines.

The weak spot is the Parcel pair. `createFromParcel` and `writeToParcel` sit at opposite ends of the class, and the read order must mirror the write order exactly. Parcel strings carry no names. If someone swapped `album` and `artist` in one list, every track passed between the service and an activity would come back with those two values exchanged. Nothing would catch it.

A second field added later makes the same risk concrete. Someone adds `genre` and has to remember the field, a getter and setter pair, the read, the write and the comparison. Forgetting the comparison would make `areSame` report two tracks as equal when they differ. Some caller probably relies on `areSame` to decide whether to refresh what is shown.

I want the five strings handled as one group. They become a single `String[] texts`, indexed by private constants `TITLE`, `DESCRIPTION`, `ALBUM`, `ARTIST` and `YEAR`, with a `TEXT_COUNT` of 5. Reading, writing and comparing then loop over the array once, instead of naming each field. The constants are numbered 0 to 4 in exactly the old parcel order: title, description, album, artist, year. The loop order therefore reproduces the old byte layout, and the constant list documents that order in one place.

I also move the Parcel reading out of `CREATOR` into a private `AudioItem(Parcel in)` constructor, placed right after the public one. `CREATOR.createFromParcel` shrinks to `return new AudioItem(in)`. The anonymous class is nested in AudioItem, so it may call the private constructor.

The constructor has two more benefits. It can assign the final `uri` directly, which the old code could only do by passing `in.readString()` into the public constructor. And the whole read sequence now reads as one unit: uri, the text loop, duration, track type. It mirrors `writeToParcel` step for step.

I considered other ways to share the order. One is a single private method that takes a flag for read or write. Java cannot pass field references, so that would be clumsier than the array. Another is `Parcel.writeStringArray` and `createStringArray`. Those prefix the array with its length, which changes the parcel layout. I want the layout untouched, since anything else that reads or writes these parcels expects the current sequence of plain strings. So I loop with `writeString` and `readString` over `TEXT_COUNT` elements, and the stream is byte for byte what it was.

The public surface stays put. `getTitle`, `setTitle` and their siblings keep their names and signatures, and only their bodies change to `texts[TITLE]` and the like. Callers such as the playlist file reader calling `setAlbum`, the metadata listener reading `getArtist`, or the podcast screen reading `getYear` and `getDescription` see no difference.

The javadoc that described `year` ("A year ("2013") or a date (RFC 822 or ISO 8601), as DateParser reads it.") moves onto the `YEAR` constant, so the knowledge is not lost. The duration comment stays on `duration`, which is unchanged. `uri`, `duration` and `trackType` stay separate fields, because they differ in type or finality and are not part of the group.

Equality keeps the same meaning. `equals` becomes `equal(uri, other.uri) && Arrays.equals(texts, other.texts) && duration == other.duration && trackType == other.trackType`. `Arrays.equals` on two `String[]` of equal length compares element by element, treating two nulls as equal and otherwise calling `equals`. That is the same rule the `equal` helper applied to each field. `equal` is still needed for `uri`, so it stays, and `hashCode` is untouched. The one new import is `java.util.Arrays`.

Two examples show the behaviour is unchanged. Take an item with uri "1.mp3", title "Al-Fatiha", the other four texts null and duration 0. Today it writes "1.mp3", "Al-Fatiha", null, null, null, null, 0, "FILE". With the array it writes the uri, then the loop emits `texts[0]` to `texts[4]`: "Al-Fatiha", null, null, null, null. Then come 0 and "FILE", an identical sequence, and reading it back restores the same values in the same slots. Now take two items that match everywhere except that one has artist "x" and the other null. Today `equal(artist, other.artist)` is false, so `equals` is false. With the array, `texts[3]` differs, so `Arrays.equals` is false and `equals` is false again.

On edge cases, `texts` is created by a field initializer, so every instance has its own five-slot array before any constructor body runs. That holds for the public constructor and the Parcel one alike. In the Parcel constructor, `trackType` first gets its default `TrackType.FILE` and is then overwritten by the parsed value, exactly as `createFromParcel` used to do by assigning the field directly. The array is private and never handed out, so no caller can alias it.

A test should parcel and unparcel an item with every text set to a distinct value and check each getter comes back right, which would catch any misnumbered constant. It should also compare the raw parcel against a hand-written sequence of `writeString`, `writeInt` and `writeString` calls in the old order. Finally, it should check that `areSame` still tells apart items that differ in a single text field, and treats two all-null items as equal.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One track of a playlist: its address and what is known about it. The address is one of an
@@ -13,15 +15,7 @@
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			AudioItem item = new AudioItem(in.readString());
-			item.title = in.readString();
-			item.description = in.readString();
-			item.album = in.readString();
-			item.artist = in.readString();
-			item.year = in.readString();
-			item.duration = in.readInt();
-			item.trackType = TrackType.valueOf(in.readString());
-			return item;
+			return new AudioItem(in);
 		}
 
 		@Override
@@ -30,19 +24,33 @@
 		}
 	};
 
+	/** Positions in texts, in the order they travel in a Parcel. */
+	private static final int TITLE = 0;
+	private static final int DESCRIPTION = 1;
+	private static final int ALBUM = 2;
+	private static final int ARTIST = 3;
+	/** A year ("2013") or a date (RFC 822 or ISO 8601), as DateParser reads it. */
+	private static final int YEAR = 4;
+	private static final int TEXT_COUNT = 5;
+
 	private final String uri;
-	private String title;
-	private String description;
-	private String album;
-	private String artist;
-	/** A year ("2013") or a date (RFC 822 or ISO 8601), as DateParser reads it. */
-	private String year;
+	/** Title, description, album, artist and year, indexed by the constants above. */
+	private final String[] texts = new String[TEXT_COUNT];
 	/** Duration in seconds; 0 when unknown. */
 	private int duration;
 	private TrackType trackType = TrackType.FILE;
 
 	public AudioItem(String uri) {
 		this.uri = uri;
+	}
+
+	private AudioItem(Parcel in) {
+		uri = in.readString();
+		for (int i = 0; i < TEXT_COUNT; i++) {
+			texts[i] = in.readString();
+		}
+		duration = in.readInt();
+		trackType = TrackType.valueOf(in.readString());
 	}
 
 	/**
@@ -57,43 +65,43 @@
 	}
 
 	public String getTitle() {
-		return title;
+		return texts[TITLE];
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		texts[TITLE] = title;
 	}
 
 	public String getDescription() {
-		return description;
+		return texts[DESCRIPTION];
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		texts[DESCRIPTION] = description;
 	}
 
 	public String getAlbum() {
-		return album;
+		return texts[ALBUM];
 	}
 
 	public void setAlbum(String album) {
-		this.album = album;
+		texts[ALBUM] = album;
 	}
 
 	public String getArtist() {
-		return artist;
+		return texts[ARTIST];
 	}
 
 	public void setArtist(String artist) {
-		this.artist = artist;
+		texts[ARTIST] = artist;
 	}
 
 	public String getYear() {
-		return year;
+		return texts[YEAR];
 	}
 
 	public void setYear(String year) {
-		this.year = year;
+		texts[YEAR] = year;
 	}
 
 	public int getDuration() {
@@ -144,9 +152,8 @@
 			return false;
 		}
 		AudioItem other = (AudioItem) o;
-		return equal(uri, other.uri) && equal(title, other.title) && equal(description, other.description)
-				&& equal(album, other.album) && equal(artist, other.artist) && equal(year, other.year)
-				&& duration == other.duration && trackType == other.trackType;
+		return equal(uri, other.uri) && Arrays.equals(texts, other.texts) && duration == other.duration
+				&& trackType == other.trackType;
 	}
 
 	@Override
@@ -166,11 +173,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(uri);
-		out.writeString(title);
-		out.writeString(description);
-		out.writeString(album);
-		out.writeString(artist);
-		out.writeString(year);
+		for (String text : texts) {
+			out.writeString(text);
+		}
 		out.writeInt(duration);
 		out.writeString(trackType.name());
 	}
